The bulk methods of PrototypeAdapter break when they are handed the adapter's own model list, or a subList of it, which is easy to do because getModels() returns the live list. Depending on the method, the list changes but the RecyclerView gets the wrong insert count or no notification at all, so the RecyclerView falls out of step with the adapter. Adding, inserting or replacing from such a list should leave the list and the notifications in agreement. Every input that works today should behave exactly as it does now.

getModels() hands out the adapter's own ArrayList, not a copy. A fragment that builds its next batch from what is already there, such as a subList of existing rows or the whole list, can pass that list straight back into addModels, insertModels or replaceModels. Some callers already keep a reference to the live list next to calls to replaceModels and insertModels, so this is not far-fetched. All three methods read their argument after they have changed this.models, and that is the root of the trouble.

In addModels the first new index is worked out after the addAll, as this.models.size() minus models.size(). When the argument is the live list itself, addAll copies the elements out first and so succeeds. Afterwards, though, both sizes are the same list's size. Take three models and call addModels(getModels()). The list grows to six, position comes out as 6 − 6 = 0, and notifyItemRangeInserted(0, 6) reports six inserted rows when only three were added. The RecyclerView then believes there are nine rows while getItemCount says six.

insertModels with a subList is worse. ArrayList.addAll(index, c) takes c.toArray() before it touches the backing array, so the insertion and the following updateIndices both go through. The final models.size() on the subList, though, runs the comodification check of the view and throws ConcurrentModificationException. The list has grown and the models are renumbered, but notifyItemRangeInserted never runs.

replaceModels fails earlier. It calls models.remove(position) and notifyItemRemoved first. Only then does it read newModels, through addAll, which walks the subList and throws for the same reason. The row is gone, one removal has been reported, nothing is inserted, and updateIndices never runs. Every model after the removed index now holds a stored position one higher than its real index. Callers feed those stored positions back into removeModel, insertModels and replaceModels, so the damage spreads.

The fix that follows from this is to copy the incoming list into a fresh ArrayList before the adapter's list is touched, and then to use only the copy: for addAll, for the count passed to the notification, and in addModels for the starting index. I also move the index calculation in addModels ahead of the addAll, as plain this.models.size(). That no longer depends on reading the argument after the mutation, and it says more directly what the number is. A small private helper holds the copy and carries a comment explaining why it exists, so nobody later "optimises" it away.

I considered rejecting the live list or its views outright, but a subList cannot reliably be told apart from any other list, and refusing a reasonable call seems worse than copying it. Another option is for getModels() to return a copy or an unmodifiable view. That would change what existing callers get, and some of them probably read or index into it on purpose, so I leave it alone. The cost of the copy is one array of references per bulk call, which is small next to the layout work the notification triggers.

With the change, the example of three models and addModels(getModels()) snapshots three models and takes position 3 before the addAll. It renumbers from 3 and reports notifyItemRangeInserted(3, 3), which matches the six rows now in the list. replaceModels(2, getModels().subList(2, 3)) now copies [model at 2] before the removal, removes it, puts it back at 2, renumbers from 2, and reports one removal followed by a one-row insertion. The list and the notifications stay consistent.

Ordinary inputs behave exactly as before. Four existing models plus a separate list of three still start at index 4 and report three insertions. replaceModels still does nothing when position is at or past the size, and the copy happens inside that guard. An invalid position for insertModels still fails in ArrayList.addAll with the same IndexOutOfBoundsException and leaves the list unchanged. One side effect is an improvement: a null list passed to replaceModels now throws its NullPointerException at the copy, before the removal, instead of after the list has been changed. The exception type stays the same.

One thing the copy does not address is that passing the live list back puts the same model instances into two slots. updateIndices then leaves each such instance holding its later index. That is the same outcome as inserting any single instance twice, and it is a separate question from keeping the list and the notifications in sync, so I leave it for now. I also update the class header and the comment on getModels() so they say that the bulk methods copy their input. The old "worked out after addAll" comment in addModels becomes false and has to be reworded.

A test should cover three cases, using an adapter with a registered observer. It should call addModels(getModels()) on three models and check for a single range insertion of (3, 3) and a count of six. It should call insertModels with a subList and check that no exception is thrown and that the reported insert count equals the length of the subList. It should call replaceModels with a subList that contains the replaced model and check that every stored position afterwards equals its list index.

@@ -4,7 +4,8 @@
  * createController makes a fresh controller for each view holder, and binding reads that
  * controller back from the row view's tag. Each model also stores its own position. Every insert,
  * remove or replace renumbers the models from the changed index onward, then sends the matching
- * fine-grained RecyclerView notification.
+ * fine-grained RecyclerView notification. Lists passed to the bulk methods are copied first, so
+ * the adapter's own list, or a view of it, may be passed back in.
  */
 package com.zenvitor.android.adapters;
 
@@ -48,6 +49,8 @@
      */
     public List<IModelPrototype> getModels() {
         // Returns the live list; changes made through it skip renumbering and notifications.
+        // The list, or a subList of it, may still be handed back to addModels, insertModels or
+        // replaceModels: those copy what they are given before changing anything.
         return models;
     }
 
@@ -78,13 +81,16 @@
 
     public void replaceModels(int position, List<IModelPrototype> newModels) {
         if (models != null && position < models.size()) {
+            // Copied before the removal below: if newModels is a view of this adapter's list, the
+            // removal would invalidate it and leave the row removed with nothing inserted.
+            final List<IModelPrototype> replacement = snapshot(newModels);
             // Example: replacing index 2 of 5 models with 3 new ones leaves 7 models; the new ones
             // sit at 2 to 4, and everything from 2 onward is renumbered.
             models.remove(position);
             notifyItemRemoved(position);
-            models.addAll(position, newModels);
+            models.addAll(position, replacement);
             updateIndices(position);
-            notifyItemRangeInserted(position, newModels.size());
+            notifyItemRangeInserted(position, replacement.size());
         }
     }
 
@@ -103,23 +109,38 @@
     }
 
     public void addModels(List<IModelPrototype> models) {
-        this.models.addAll(models);
-        // Worked out after addAll. Example: 4 existing models plus 3 new gives size 7, so the
-        // first new index is 4.
-        final int position = this.models.size() - models.size();
-        updateIndices(position);
-        notifyItemRangeInserted(position, models.size());
+        // Copied first, so that a list from getModels() or a subList of it still gives the
+        // number of models being added once the adapter's list has grown.
+        final List<IModelPrototype> added = snapshot(models);
+        // Worked out before addAll. Example: 4 existing models plus 3 new gives a first new
+        // index of 4.
+        final int position = this.models.size();
+        this.models.addAll(added);
+        updateIndices(position);
+        notifyItemRangeInserted(position, added.size());
     }
 
     public void insertModels(int position, List<IModelPrototype> models) {
-        this.models.addAll(position, models);
-        updateIndices(position);
-        notifyItemRangeInserted(position, models.size());
+        // Copied first: a subList of the adapter's list cannot be read again after addAll.
+        final List<IModelPrototype> inserted = snapshot(models);
+        this.models.addAll(position, inserted);
+        updateIndices(position);
+        notifyItemRangeInserted(position, inserted.size());
     }
 
     public void clearModels() {
         this.models.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a caller's list before the adapter's own list is touched. The caller may hand in the
+     * list from getModels() or a subList of it. Once the backing list changes, such a view throws
+     * ConcurrentModificationException on its next use, and the live list's size no longer gives
+     * the number of models that were added.
+     */
+    private List<IModelPrototype> snapshot(List<IModelPrototype> incoming) {
+        return new ArrayList<>(incoming);
     }
 
     private void updateIndices(int position) {
